The client's idea of "the current page" drifts. With JS injection switched off, the bank injector chosen for an earlier page stays in place, so the view still reports a bank page and reloads on request, and the options menu is not refreshed. The listener that page scripts call when jQuery is ready runs the split-payment script every time it is called, and runs it even if the call lands after the user has navigated elsewhere. Injection state should follow the page that is actually showing, and the listener should run the script at most once per finished page.

Two jobs run in onPageFinished today. loadScripts reads the assets and starts the utils/jQuery chain, and showErrorDialog picks a bank injector for the URL. Around both sits a JavaScript bridge, registered as P24JqueryListener. Any page can call onJqueryLoaded on it, and that method posts an evaluation of the split-payment script to the view.

The first weakness is in showErrorDialog. When ChannelFlags.isJsInjectionEnabled() is false it returns before touching anything, and its own comment admits that this keeps the previous injector and skips the menu refresh. Say a bank page was matched, and then the user moves to a page while injection is off. The injector field still holds the old bank's injector. hasInjector() returns true, and ConfiguredWebView's check built on it, client != null && client.hasInjector(), reports a bank page that has no injected scripts. reloadIfInjected(true) then reloads a page that was never injected. The menu is also never invalidated, so whatever it shows is computed for the previous page.

The second weakness is onJqueryLoaded. It has no idea which page called it or whether it already ran. A page that calls P24JqueryListener.onJqueryLoaded() twice gets the split-payment script evaluated twice. A call made just before a navigation is posted to the UI thread, and by the time the runnable executes the view may already show the next document, which then receives a script meant for the old one. If script loading has never been enabled, getSplitPaymentScript returns null and the runnable hands null straight to evaluateJavascript.

The name showErrorDialog does not match what the method does. It selects and installs an injector. It is private and only onPageFinished calls it, so I can rename it to updateInjector without affecting anything outside the class. I will restructure it so the flag only decides whether to look up an injector at all. The field is then always assigned: the found injector when injection is on and the registry matches, null otherwise. The menu is invalidated in every case. The injectScripts and exposeInterface calls stay the same for a matched injector. I rewrite the method comment because the old one describes the stale-injector behaviour that goes away.

For the listener I need a notion of "the page this call belongs to". I considered overriding onPageStarted to reset state at navigation start. That requires knowing how P24WebViewClient handles that callback, and it needs an extra import for the bitmap parameter. onPageFinished is already overridden here and already marks the start of the per-page work, so I anchor the state there.

I add two fields. pageUrl is set to the URL in onPageFinished and is volatile, because the bridge reads it off the UI thread. splitPaymentInjected is reset to false in the same place and is only touched on the UI thread. Both are set before loadScripts runs, because evaluateUtilsScript starts an asynchronous chain that can lead back to the listener. That chain must never see the previous page's flag.

onJqueryLoaded captures pageUrl on the calling thread and posts a runnable. The runnable calls a new private method, injectSplitPayment, with the view and that captured URL. The method returns without doing anything in four cases: the script already ran for this page, no split-payment script has been loaded, the captured URL no longer equals pageUrl, or it no longer equals webView.getUrl(). Otherwise it sets the flag and evaluates the script exactly as before, with a null callback. The getUrl comparison covers the window where a new navigation has started but not finished. In that window pageUrl still holds the old value, but the view already reports the new address. getUrl is only read inside the posted runnable, so it stays on the UI thread.

I keep getSplitPaymentScript and its static signature unchanged. JqueryResultCallback reads the script through it with the owning client. That path probably evaluates the script itself and does not go through the new method. So the once-per-page promise applies to the bridge listener, and whether the callback chain should also share the flag still has to be checked. I phrase the comments to make that scope clear. loadScripts keeps its behaviour: when loading is disabled the script keeps its last value. A page finished after an earlier load can therefore still use that script through the listener, as it can today. Only the never-loaded null case is now skipped.

Here is a concrete case. "https://bank.example/pay" finishes with injection on and a matching injector, and then "https://shop.example/done" finishes with injection off. Today injector still points at the bank injector, hasInjector() is true, and the menu stays as it was. With the new code injector is null, hasInjector() is false, and invalidateOptionsMenu() is called for the second page as well.

Here is a listener case. The page at "https://bank.example/pay" calls onJqueryLoaded twice after its onPageFinished. Today two runnables each evaluate the split-payment script. With the new code both runnables carry the same captured URL, which matches both pageUrl and getUrl(). The first one sets splitPaymentInjected and evaluates, and the second returns. If the user instead navigates to "https://bank.example/confirm" before the runnable executes, getUrl() no longer equals the captured "https://bank.example/pay" and nothing is evaluated. Once the confirm page finishes, the flag is reset and its own call runs the script once.

Some edges remain. A page calling the listener before its own onPageFinished fires would capture the previous page's URL, and then fail the getUrl comparison, which is the conservative outcome. Redirects that finish with the same URL reset the flag on each finish, which matches the fact that loadScripts also reruns the chain each time. reloadIfInjected now relies on an injector that really belongs to the current page. The reload's own onPageFinished then recomputes everything.

Callers will notice two things. hasInjector() can now turn false after a page finishes with injection disabled. The options menu is refreshed after every finished page. Constructor, public methods and the static accessor keep their signatures. The class header and the bridge comment need a sentence each so they stay true.

A test should pin down several things. First, a bank page followed by a page with injection disabled leaves hasInjector() false. Second, two listener calls on one finished page lead to a single evaluateJavascript of the split-payment script. Third, a listener call whose runnable executes after getUrl() changes evaluates nothing. Fourth, a new finished page allows one more evaluation.

@@ -3,7 +3,9 @@
  * then runs the split-payment script and injects the matching bank's scripts. onPageFinished
  * drives both steps. The jQuery chain goes through JqueryCheckCallback and JqueryResultCallback,
  * which read splitPaymentScript through the static accessor. The current injector is kept so the
- * view can ask whether a bank page is showing, or reload it.
+ * view can ask whether a bank page is showing, or reload it; it always belongs to the last finished
+ * page. Calls to the jQuery listener are tied to the page that made them and run the split-payment
+ * script at most once per finished page.
  */
 package pl.welrilin.p24lib.webview;
 
@@ -27,30 +29,33 @@
     private ScriptInjector injector;
     private String utilsScript;
     private String splitPaymentScript;
+    // URL of the last finished page; written on the UI thread, read from the JavaScript bridge.
+    private volatile String pageUrl;
+    // Whether the listener already ran the split-payment script for pageUrl; UI thread only.
+    private boolean splitPaymentInjected;
 
     public JqueryInjectingClient(Activity activity, WebView webView) {
         super(activity, webView);
         injectorRegistry = InjectorRegistry.create(webView, activity);
-        // Page scripts can call onJqueryLoaded through this name.
+        // Page scripts can call onJqueryLoaded through this name; each call is tied to its page.
         webView.addJavascriptInterface(this, "P24JqueryListener");
     }
 
     /**
      * Picks the bank injector for the URL and injects its scripts and interface. When JS injection
-     * is off it returns early, which keeps the previous injector and skips the menu refresh.
+     * is off no injector is kept, so one chosen for an earlier page is dropped. The menu is
+     * refreshed after every finished page so it matches the current injector.
      */
-    private void showErrorDialog(WebView webView, String url) {
-        if (!ChannelFlags.isJsInjectionEnabled()) {
-            return;
+    private void updateInjector(WebView webView, String url) {
+        ScriptInjector scriptInjector = null;
+        if (ChannelFlags.isJsInjectionEnabled()) {
+            scriptInjector = injectorRegistry.findInjector(url);
         }
-        ScriptInjector scriptInjector = injectorRegistry.findInjector(url);
-        if (scriptInjector != null) {
-            injector = scriptInjector;
+        injector = scriptInjector;
+        if (injector != null) {
             injector.setWebView(webView);
             injector.injectScripts();
             injector.exposeInterface();
-        } else {
-            injector = null;
         }
         activity.invalidateOptionsMenu();
     }
@@ -75,6 +80,23 @@
 
     public static String getSplitPaymentScript(JqueryInjectingClient client) {
         return client.splitPaymentScript;
+    }
+
+    /**
+     * Runs the split-payment script for a listener call at most once per finished page, and only
+     * while the page the call came from is still the one showing. Must be called on the UI thread.
+     */
+    private void injectSplitPayment(WebView webView, String requestedUrl) {
+        String script = splitPaymentScript;
+        if (splitPaymentInjected || script == null) {
+            return;
+        }
+        if (requestedUrl == null || !requestedUrl.equals(pageUrl)
+                || !requestedUrl.equals(webView.getUrl())) {
+            return;
+        }
+        splitPaymentInjected = true;
+        webView.evaluateJavascript(script, null);
     }
 
     /**
@@ -105,14 +127,16 @@
 
     /**
      * JavaScript interface calls arrive off the UI thread, so the evaluation is posted to the
-     * view.
+     * view. The URL of the page at call time travels with the post, so a call that lands after a
+     * navigation is dropped and repeated calls from one page run the script only once.
      */
     @JavascriptInterface
     public void onJqueryLoaded() {
+        final String requestedUrl = pageUrl;
         webView.post(new Runnable() {
             @Override
             public final void run() {
-                webView.evaluateJavascript(getSplitPaymentScript(JqueryInjectingClient.this), null);
+                injectSplitPayment(webView, requestedUrl);
             }
         });
     }
@@ -120,8 +144,10 @@
     @Override
     public final void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
+        pageUrl = url;
+        splitPaymentInjected = false;
         loadScripts(webView);
-        showErrorDialog(webView, url);
+        updateInjector(webView, url);
     }
 
 }
